On the keys list screen, the refresh icon in the header always looks and acts the same, even while keys are downloading. It stays fully bright and tappable behind the full-screen loading view and while the "正在下载钥匙串..." dialog is up, so nothing shows that a download is already running. A tap that gets through then asks the presenter for another download on top of the current one. The icon should look and act inactive while a load or download runs, and become usable again once that finishes or fails. It also has no spoken label for screen readers.

Today the header's right-hand area is set up once in initData. The refresh drawable goes into rightImage and rightLayout is made visible. After that nothing touches either view again. rightBtnClick calls presenter.downLoadKeys() on every tap, whatever state the screen is in. The only guard against a repeat download is inside showDialogView. It refuses to build a second Dialog while loadingDialog is non-null, but that only stops a second dialog. It does not stop a second download request from reaching the presenter.

So the header gives wrong feedback. While the full-screen loading view is showing (showLoadingView), and while the blocking download dialog is up (showDialogView), the refresh icon looks exactly as it does when the screen is idle. A tap that is queued just before the dialog appears, or that lands while only the in-layout loading view is showing, goes straight to downLoadKeys. The user has no visual clue that the tap does nothing useful. The presenter gets overlapping requests, and those probably fight over the list and the dialog.

What I want is one rule for the icon. It is usable only when neither the full-screen loading view nor the download dialog is active. When it is not usable it is disabled and visibly dimmed. The activity already hears about every one of these transitions through the KeysListView callbacks. showLoadingView and dissLoadingView bracket the in-layout loading. The two error callbacks, dissLoadingView(String) and showNetErrorView, replace the loading view with an error image. showDialogView and dismissDialog bracket the dialog. The dialog state can already be read from whether loadingDialog is null. For the full-screen part I need a small boolean, fullScreenLoading, because the loading layout's own state cannot be queried here with the calls the file already makes.

I will add one private helper that works out the state from those two facts. It calls setEnabled on rightLayout and sets the alpha of rightImage to one of two constants, 1.0 when usable and 0.4 when not. Every callback that changes either fact calls this helper. I considered toggling the views directly inside each callback. That would spread the same two lines six times and make it easy to re-enable the icon while the other condition still holds. For example, dismissDialog could brighten the icon while the full-screen loader is still covering the list. Working out the state from both sources in one place avoids that.

Disabling rightLayout is what really blocks the tap. The ButterKnife @OnClick binding is an ordinary click listener, and a disabled view does not turn a tap into a click. I still add an early return at the top of rightBtnClick that checks the same condition. A click already in the queue when the dialog comes up would otherwise slip through. The check is cheap and makes the intent plain at the place where the download is started.

Both error callbacks matter here. The loading layout switches to the no-content or no-network image, and after that the refresh icon is the natural way to retry. So both of them clear fullScreenLoading and re-enable the icon. The existing comment in dissLoadingView(String) stays accurate, because it only compares the two error images. I add a short line explaining why the flag is cleared there. The comment in showDialogView says repeat calls do nothing until dismissDialog clears the reference. It needs to say that the icon stays disabled for that same span.

dismissDialog can be called when no dialog exists. I place the update after the null check, not inside it, so the icon state is re-checked either way. In that case it simply confirms what is already true. showDialogView calls the update after the possible creation. A repeat call while the dialog is up leaves loadingDialog non-null and the icon disabled, as before.

Two examples. On a first load the presenter calls showLoadingView. Today the icon stays at full alpha and a tap calls downLoadKeys again. With the change, fullScreenLoading becomes true, rightLayout.isEnabled() is false, the icon alpha is 0.4, and a tap does nothing. If the network then fails and the presenter calls showNetErrorView, the flag becomes false. loadingDialog is still null, so the icon goes back to enabled at alpha 1.0 and a tap starts a download. During that download showDialogView sets loadingDialog, and the icon drops to 0.4 and disabled again. dismissDialog nulls the reference and brings it back.

There is one assumption I still have to check in the presenter. I am relying on it pairing every showLoadingView with either dissLoadingView or one of the error callbacks. If some success path only calls setAdapter without clearing the loading view, the icon would stay dimmed. That path would also leave the spinner covering the list, though, so it is probably not a path the presenter takes. Pull-to-refresh belongs to the presenter through setRefreshListener, so I leave it alone. This change is only about the header icon.

While I am in initData I give rightImage a content description, "刷新钥匙串". The icon is currently an unlabelled image, and screen readers would announce nothing useful for it. The screen's other visible texts are already written inline in Chinese, so an inline string fits the file's style. initData also calls the helper once, so the icon starts in a defined state instead of relying on XML defaults. At that point both flags are clear, so it is simply enabled at full alpha.

None of this changes what callers see. The class name, its public KeysListView methods and their signatures stay the same. Navigation into the screen through stepToNext and the test helper HomeSteps.next keeps working. The helpers and constants are private. The dialog's text, the drawables used for the error states and the toast behaviour are unchanged.

A test on this activity should pin the transitions. After showLoadingView the right layout is disabled and the image alpha is 0.4. After showNetErrorView, and likewise after dissLoadingView with a message, it is enabled at 1.0. After showDialogView it is disabled even when the loading view is not shown. After dismissDialog it is enabled again. Calling showDialogView while the loading view is up and then dismissDialog must leave the icon disabled until dissLoadingView arrives. The test should also check that a performClick on the disabled layout does not reach the presenter, and that the image carries the expected content description.

@@ -33,7 +33,13 @@
 
 public class DownloadKeysActivity extends BaseActivity implements KeysListView {
 
+    // Alpha of the header refresh icon when it can be tapped and while a load is running.
+    private static final float REFRESH_ENABLED_ALPHA = 1.0f;
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
     private Dialog loadingDialog;
+    // True while the full-screen loading view covers the list.
+    private boolean fullScreenLoading;
     private KeysListAdapter adapter;
     private KeysPresenter presenter = new KeysPresenter(this);
 
@@ -64,7 +70,9 @@
     protected void initData() {
         titleText.setText("钥匙串");
         rightImage.setImageResource(R.drawable.icon_for_refresh);
+        rightImage.setContentDescription("刷新钥匙串");
         rightLayout.setVisibility(View.VISIBLE);
+        updateRefreshButton();
         // Only pull-to-refresh stays on; loading further pages is turned off.
         mListView.setPullLoadEnable(false);
         presenter.initKeysView(getApplicationContext());
@@ -72,6 +80,11 @@
 
     @OnClick(R.id.pub_rgt_img_right_layout)
     void rightBtnClick() {
+        // The layout is disabled while a load runs, but a tap queued just before that must not
+        // start a second download either.
+        if (!isRefreshAllowed()) {
+            return;
+        }
         presenter.downLoadKeys();
     }
 
@@ -83,11 +96,15 @@
     @Override
     public void showLoadingView() {
         loadingProgressLayout.showLoadingView();
+        fullScreenLoading = true;
+        updateRefreshButton();
     }
 
     @Override
     public void dissLoadingView() {
         loadingProgressLayout.dissLoadingView();
+        fullScreenLoading = false;
+        updateRefreshButton();
     }
 
     @Override
@@ -95,11 +112,17 @@
         // Shows the no-content image in the loading layout, while showNetErrorView uses the
         // no-network image.
         loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+        // The error view replaces the loading view, so the refresh icon becomes the way to retry.
+        fullScreenLoading = false;
+        updateRefreshButton();
     }
 
     @Override
     public void showNetErrorView() {
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        // Same as above: after a network error the user retries through the refresh icon.
+        fullScreenLoading = false;
+        updateRefreshButton();
     }
 
     @Override
@@ -120,6 +143,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        updateRefreshButton();
     }
 
     @Override
@@ -130,14 +154,30 @@
     @Override
     public void showDialogView() {
         // Creates the download dialog only once. Repeat calls while it is showing do nothing until
-        // dismissDialog clears the reference.
+        // dismissDialog clears the reference, and the header refresh icon stays disabled until then.
         if (loadingDialog == null) {
             loadingDialog = CommonHelper.showDialog(this,"", "正在下载钥匙串...");
         }
+        updateRefreshButton();
     }
 
     @Override
     public void stopRefresh() {
         mListView.stopRefresh();
     }
+
+    /**
+     * The header refresh icon is only usable when neither the full-screen loading view nor the
+     * download dialog is up. While either is showing the icon is disabled and dimmed, so the user
+     * sees that a load is running and cannot start another download on top of it.
+     */
+    private void updateRefreshButton() {
+        boolean enabled = isRefreshAllowed();
+        rightLayout.setEnabled(enabled);
+        rightImage.setAlpha(enabled ? REFRESH_ENABLED_ALPHA : REFRESH_DISABLED_ALPHA);
+    }
+
+    private boolean isRefreshAllowed() {
+        return !fullScreenLoading && loadingDialog == null;
+    }
 }
